AnswerSummary can only check everything at once. validate() always runs the audit header checks, the staff checks and the answer checks together, and it clears every earlier result first. A screen that edits only the staff or only the answers cannot re-check its own part. It has to re-run checks on data it does not own, and the audit must be set even when only answers are of interest. It should be possible to validate just the audit, the staff or the answers, each on its own or in any mix. Results of the parts not re-checked should stay as they were. A full validate() must keep giving exactly the results and order it gives today.

Today validate() is one long method. It clears errors and warnings and then runs three groups of checks in a fixed order. The first group reads the audit's own fields and the form flags and gives codes 1 to 9. The second walks auditStaffList and gives code 11 per incomplete row, and code 10 after the loop if no live row was counted. The third walks auditAnswerList and gives error 12 for an unanswered question or warning 13 for an answer that opens a finding. All three groups write into the same two lists, and the only way to refresh anything is to refresh everything.

That causes friction in how the class is used. The fragment that edits answers sets the audit, the staff and the answers and validates all of them. The detail screen sets only the audit and the staff. The staff fragment probably sets only the answer list before calling validate(). The audit header group dereferences audit without a null check, so any caller that only cares about one part still has to supply the audit, or validate() throws at audit.getCompanyDTO(). A caller also cannot keep earlier results for parts it did not touch, because the first thing validate() does is clear both lists.

I want the three groups to be named parts that a caller can ask for: the audit, its staff, its answers. For this I add a public enum Section with AUDIT, STAFF and ANSWERS in that order. It has to be public because callers pass it. The existing no-argument validate() stays and simply validates every section. A new validate(Section...) checks only the sections given. Each group of checks becomes its own private method: validateAudit, validateStaff and validateAnswers. Their bodies stay the same; only the target of each add changes.

The main design question is how a partial run can replace one section's results and keep the others. One option the code itself suggests is to filter errors and warnings by code range, dropping codes 10 and 11 when STAFF is re-checked and then appending the new ones. That ties the sections to the numbering. It also puts re-checked results at the end of the lists, so after a partial run the order would depend on which section was refreshed last. Sorting by code would fix the order, and it would not change today's output: code 11 is added only for a counted row and code 10 only when no row was counted, so the two never appear together.

So I keep one error list and one warning list per section, in two EnumMaps filled in the constructor. After any run, errors and warnings are rebuilt by concatenating the per-section lists in the enum's order. A full run therefore gives header results, then staff results, then answer results, each in the order its loop produced them. That is exactly the order today's single method gives. A partial run gives the same layout, with the untouched sections' old entries in their usual place.

errors and warnings themselves must stay the same List objects. getErrors and getWarnings hand out the lists directly, and the field comment promises that a caller holding one sees it change on the next validate(). Rebuilding into them with clear() and addAll() keeps that promise. getResults keeps copying errors and then warnings into a new list, so it needs no change.

addError gains a Section parameter and writes into that section's list. I also add a matching addWarning, because the answer loop is the only place that built a warning inline, and it must now go to the ANSWERS list instead of straight into warnings. Both helpers still build the ResultHolder the same way: the audit, true for errors and false for warnings, the code, the resolved string and the extraInfo. Descriptions therefore still come from the same string resources, resolved at validation time.

Error handling needs some care. Today, if a check throws part way through, for example on a null question in the answer loop, the lists hold whatever was added before the throw, because they were cleared up front. I keep that. validate(Section...) first clears every requested section and then runs the checks. A finally block rebuilds errors and warnings whether or not a check threw. If a full run fails in the answer loop, the lists hold the fresh header and staff results plus any answer results added before the failure, and no stale answer results survive. That matches today's behaviour. Clearing each section just before checking it would have left old results in later sections after a throw.

Some edge cases. Passing no sections clears nothing and checks nothing. The rebuild then reproduces the lists as they were, so it is harmless. Passing a section twice clears it twice in the first loop and then runs its checks twice, so its results are doubled. To avoid that, the second loop skips a section it has already run in the same call. A null array would throw at the loop, which is fine for a varargs parameter that nobody should pass null to. The switch covers all three constants. Adding a fourth section later would need a new case, and the compiler would not force one, so I note that in the enum's comment.

Only validating the audit section requires setAudit. The staff and answer sections never read the audit's fields. They only place the audit reference, which may be null, into each ResultHolder. I believe ResultHolder accepts a null subject, but that still has to be checked before a caller relies on validating staff or answers with no audit set. The file header comment says setAudit must be called before validate(), so I reword it to tie that rule to the audit section.

Here is an example. Take an audit with no company, one live staff row whose staff is set but whose skill is missing, and one answer to question 3 whose openFinding is null. Today validate() gives errors with codes 1, 11 and 12, in that order, and no warnings. The same full validate() with the new code gives the same three codes in the same order. Now suppose the answer is edited so openFinding returns true, and the caller runs validate(Section.ANSWERS). Today the only option is validate(), which gives errors 1 and 11 and warning 13. The partial call gives the same: the AUDIT and STAFF lists are untouched, so errors are 1 and 11, and the ANSWERS list now holds only warning 13 with extraInfo "3 - " followed by the question text.

A second example is a caller that has set only the answer list, with one answer whose openFinding is false. Today validate() throws on the audit before any answer is looked at. With the new code, validate() still throws in the same place, because a full check still includes the audit. validate(Section.ANSWERS) completes with no errors and no warnings. Existing callers keep their current behaviour, and a screen that only owns answers can opt into the narrower call.

Tests should pin down a few things. A full validate() must give the same codes in the same order as before. Re-validating one section must leave the other sections' entries untouched and in their place. The lists returned by getErrors and getWarnings must stay the same objects and see the update. A throw inside the answer loop during a full run must leave no stale answer results. Repeating a section in one call must not double its results.

Beyond the class itself, the new imports are EnumMap and Map from java.util. Every other call stays as it is now. No code number changes, and no stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Collects errors and warnings about an audit into two lists of ResultHolder entries. The setters
  * supply the audit and its lists, validate() rebuilds both result lists from them, and the getters
- * read the results. setAudit must be called before validate(), which reads the audit without a
- * null check; the staff and answer lists may be null. Error codes run from 1 to 12 and the only
+ * read the results. The checks fall into three sections (the audit itself, its staff and its
+ * answers) that can also be validated on their own; a partial validation keeps the results of the
+ * other sections. setAudit must be called before the audit section is validated, which reads the
+ * audit without a null check; the staff and answer lists may be null. Error codes run from 1 to 12 and the only
  * warning code is 13. Descriptions are string resources resolved through the context at validation
  * time.
  */
@@ -18,7 +20,9 @@
 import com.torratia.j_imsmobile.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.result.ResultHolder;
 
@@ -29,19 +33,40 @@
  */
 public class AnswerSummary {
 
+    /**
+     * The parts of an audit that can be validated on their own. Results are always listed in this
+     * order. A new constant also needs its own case in validate(Section...).
+     */
+    public enum Section {
+        /** The audit's own fields and the data its form requires (codes 1 to 9). */
+        AUDIT,
+        /** The staff list (codes 10 and 11). */
+        STAFF,
+        /** The answer list (codes 12 and 13). */
+        ANSWERS
+    }
+
     private final Context context;
     private AuditDTO audit;
     private List<AuditStaffDTO> auditStaffList;
     private List<AuditAnswerDTO> auditAnswerList;
     /**
-     * Only validate() fills these lists. getErrors and getWarnings return the lists themselves, so
-     * a caller holding one sees it change on the next validate().
+     * Only validate() fills these lists, rebuilding them from the per-section lists below in
+     * section order. getErrors and getWarnings return the lists themselves, so a caller holding one
+     * sees it change on the next validate().
      */
     private final List<ResultHolder<AuditDTO>> errors = new ArrayList<>();
     private final List<ResultHolder<AuditDTO>> warnings = new ArrayList<>();
+    // The latest results of each section; a section keeps them until it is validated again.
+    private final Map<Section, List<ResultHolder<AuditDTO>>> sectionErrors = new EnumMap<>(Section.class);
+    private final Map<Section, List<ResultHolder<AuditDTO>>> sectionWarnings = new EnumMap<>(Section.class);
 
     public AnswerSummary(Context context) {
         this.context = context;
+        for (Section section : Section.values()) {
+            sectionErrors.put(section, new ArrayList<ResultHolder<AuditDTO>>());
+            sectionWarnings.put(section, new ArrayList<ResultHolder<AuditDTO>>());
+        }
     }
 
     public void setAudit(AuditDTO audit) {
@@ -74,40 +99,86 @@
         return results;
     }
 
+    /**
+     * Validates every section, replacing all earlier results.
+     */
     public void validate() throws Exception {
-        // Clearing first lets validate() run again on edited data without doubling the old
-        // results.
-        errors.clear();
-        warnings.clear();
-
+        validate(Section.values());
+    }
+
+    /**
+     * Validates only the given sections. Their earlier results are replaced; the other sections
+     * keep the results of their last validation.
+     */
+    public void validate(Section... sections) throws Exception {
+        // Clearing first lets a section run again on edited data without doubling its old results.
+        // All requested sections are cleared before any check, so a check that throws leaves no
+        // stale results behind for the sections after it.
+        for (Section section : sections) {
+            sectionErrors.get(section).clear();
+            sectionWarnings.get(section).clear();
+        }
+        List<Section> done = new ArrayList<>();
+        try {
+            for (Section section : sections) {
+                // A section named twice is checked once.
+                if (done.contains(section)) continue;
+                done.add(section);
+                switch (section) {
+                    case AUDIT:
+                        validateAudit();
+                        break;
+                    case STAFF:
+                        validateStaff();
+                        break;
+                    case ANSWERS:
+                        validateAnswers();
+                        break;
+                }
+            }
+        } finally {
+            // Rebuilt in section order, so a full validation lists audit, staff and answer results
+            // in the order the checks produce them.
+            errors.clear();
+            warnings.clear();
+            for (Section section : Section.values()) {
+                errors.addAll(sectionErrors.get(section));
+                warnings.addAll(sectionWarnings.get(section));
+            }
+        }
+    }
+
+    private void validateAudit() {
         // Each missing base field adds its own error, so an audit lacking both company and form
         // gets codes 1 and 3.
-        if (audit.getCompanyDTO() == null) addError(1, R.string.missing_company, null);
-        if (audit.getRefDate() == null) addError(2, R.string.missing_ref_date, null);
+        if (audit.getCompanyDTO() == null) addError(Section.AUDIT, 1, R.string.missing_company, null);
+        if (audit.getRefDate() == null) addError(Section.AUDIT, 2, R.string.missing_ref_date, null);
         AuditFormDTO form = audit.getAuditFormDTO();
         // A missing form also skips every form-flag check below.
-        if (form == null) addError(3, R.string.missing_audit_form, null);
-        if (audit.getAuditorDTO() == null) addError(4, R.string.missing_auditor, null);
+        if (form == null) addError(Section.AUDIT, 3, R.string.missing_audit_form, null);
+        if (audit.getAuditorDTO() == null) addError(Section.AUDIT, 4, R.string.missing_auditor, null);
         // The form's flags tell which optional data it requires.
         if (form != null) {
             // Boolean.TRUE.equals treats a null flag as false, so an unset flag requires nothing.
             if (Boolean.TRUE.equals(form.getWorkOrder()) && audit.getWorkOrderDTO() == null)
-                addError(5, R.string.missing_work_order, null);
+                addError(Section.AUDIT, 5, R.string.missing_work_order, null);
             if (Boolean.TRUE.equals(form.getAircraftModel()) && audit.getAircraftStandardModelDTO() == null)
-                addError(6, R.string.missing_aircraft_model, null);
+                addError(Section.AUDIT, 6, R.string.missing_aircraft_model, null);
             if (Boolean.TRUE.equals(form.getBci()) && audit.getBciDTO() == null)
-                addError(7, R.string.missing_bci, null);
+                addError(Section.AUDIT, 7, R.string.missing_bci, null);
             // A side is given by a flight, or by a carrier with a flight number.
             if (Boolean.TRUE.equals(form.getArrival()) && audit.getArrivalFlightDTO() == null
                     && (audit.getArrivalCarrierDTO() == null || isEmpty(audit.getArrivalFlightNumber())))
-                addError(8, R.string.missing_arrival, null);
+                addError(Section.AUDIT, 8, R.string.missing_arrival, null);
             // Departure passes with a flight alone, or with a carrier and a flight number that is
             // not blank; a carrier with the number "  " still gets code 9.
             if (Boolean.TRUE.equals(form.getDeparture()) && audit.getDepartureFlightDTO() == null
                     && (audit.getDepartureCarrierDTO() == null || isEmpty(audit.getDepartureFlightNumber())))
-                addError(9, R.string.missing_departure, null);
-        }
-
+                addError(Section.AUDIT, 9, R.string.missing_departure, null);
+        }
+    }
+
+    private void validateStaff() {
         int staffCount = 0;
         if (auditStaffList != null) {
             for (AuditStaffDTO staff : auditStaffList) {
@@ -117,14 +188,16 @@
                 // extraInfo names the staff member when only the skill is missing; with no staff
                 // it is null.
                 if (staff.getStaffDTO() == null || staff.getSkillDTO() == null)
-                    addError(11, R.string.missing_staff_skill,
+                    addError(Section.STAFF, 11, R.string.missing_staff_skill,
                             staff.getStaffDTO() != null ? staff.getStaffDTO().getSurnameName() : null);
             }
         }
         // Checked after the loop, so a null list, an empty list or a list of only delete-marked
         // rows each give code 10.
-        if (staffCount == 0) addError(10, R.string.missing_staff, null);
-
+        if (staffCount == 0) addError(Section.STAFF, 10, R.string.missing_staff, null);
+    }
+
+    private void validateAnswers() {
         if (auditAnswerList != null) {
             for (AuditAnswerDTO answer : auditAnswerList) {
                 QuestionFormDTO question = answer.getQuestionFormDTO();
@@ -135,17 +208,21 @@
                 // and false adds nothing.
                 Boolean finding = answer.openFinding();
                 if (finding == null)
-                    addError(12, R.string.missing_answer, extraInfo);
+                    addError(Section.ANSWERS, 12, R.string.missing_answer, extraInfo);
                 else if (finding)
-                    warnings.add(new ResultHolder<>(audit, false, 13, context.getString(R.string.negative_answer), extraInfo));
-            }
-        }
-    }
-
-    private void addError(int code, int description, String extraInfo) {
+                    addWarning(Section.ANSWERS, 13, R.string.negative_answer, extraInfo);
+            }
+        }
+    }
+
+    private void addError(Section section, int code, int description, String extraInfo) {
         // Every error refers to the whole audit rather than to the staff row or answer it came
         // from; only extraInfo tells them apart.
-        errors.add(new ResultHolder<>(audit, true, code, context.getString(description), extraInfo));
+        sectionErrors.get(section).add(new ResultHolder<>(audit, true, code, context.getString(description), extraInfo));
+    }
+
+    private void addWarning(Section section, int code, int description, String extraInfo) {
+        sectionWarnings.get(section).add(new ResultHolder<>(audit, false, code, context.getString(description), extraInfo));
     }
 
     private static boolean isEmpty(String text) {
